Egg hatch conditions can only say whether they pass and what they require in the abstract. When an egg refuses to hatch, nothing reports how close the spot actually is. For the two light-based conditions, a player sees "Light Level >= 10" with no hint that the spot reads 7, or "Darkness (Light Level <= 3)" with no hint that it reads 5. We need a way to ask a condition for a readable status at a given position. It should give the requirement, the current measured value where there is one, and whether the condition is met right now.

Today the enum exposes two operations per constant. `isMet` checks a `Level` and `BlockPos` against an int parameter. `getDescription` turns that parameter into a fixed requirement string. Both are abstract, so every constant supplies its own pair. Nothing combines the two, and nothing shows the value that `isMet` actually compared against.

That gap matters most for LIGHT_LEVEL and DARKNESS. LIGHT_LEVEL reads `level.m_45517_(LightLayer.BLOCK, pos)` and compares it inclusively against the parameter as a minimum. DARKNESS reads the combined light from `level.m_46803_(pos)` and compares it inclusively as a maximum. In both cases the measured number is a local variable that is thrown away once the boolean is produced. A caller that wants to explain a failure cannot get at it without duplicating the light lookup. It would also have to know which lookup belongs to which constant. Such a caller is probably the egg entity, which pulls the condition array from the dragon type.

The other three constants, IN_WATER, IN_LAVA and ON_FIRE, have no meaningful numeric reading. They check fluid and block identity, and their descriptions ignore the parameter. For them a status can only add "met" or "not met" to the description.

So I want two additions on the enum. The first is a way to ask a constant for its current measured value at a position. It should be empty by default and filled in only by the light-based constants. The second is a single status method that builds the full line from the description, the reading if present, and the result of `isMet`. I use `java.util.OptionalInt` for the reading. It is in the standard library, it says plainly that most constants have no reading, and it avoids a sentinel like -1. A sentinel would be ambiguous next to real light values that start at 0.

I considered making the status method abstract and writing it five times, once per constant, as is done for `getDescription` today. That would repeat the same formatting in every constant and let the wording drift between them. The only thing that truly varies per constant is the reading. A concrete base method plus one small overridable reading method keeps the format in one place. Only LIGHT_LEVEL and DARKNESS need to override the reading. Both existing abstract methods stay exactly as they are, so every constant still overrides them and the condition arrays built in the dragon type are unaffected.

To keep the reading and the check from drifting apart, I route `isMet` for both light constants through the new reading method. LIGHT_LEVEL's `isMet` takes `getCurrentReading(level, pos).getAsInt()` and applies the same `>= parameter` test. DARKNESS's `isMet` takes the same reading and applies `<= parameter`. The `getAsInt` call is safe there because both constants always return a present value. The comparisons, their inclusive bounds, and the description strings do not change, so existing hatch results stay the same.

The status text is the description, then " (current: N)" when a reading is present, then " - met" or " - not met". For LIGHT_LEVEL with parameter 10 at a spot with block light 7, `isMet` is false today and stays false. The new status reads "Light Level >= 10 (current: 7) - not met". With block light 12 it reads "Light Level >= 10 (current: 12) - met". For DARKNESS with parameter 3 and combined light 5, the status is "Darkness (Light Level <= 3) (current: 5) - not met". At combined light 3 it is met, matching the inclusive bound noted in the existing comment. For IN_WATER in a waterlogged block, the status is simply "Submerged in Water - met", with no reading segment.

The status method calls `isMet` after getting the reading, so the light lookup happens twice per status call. That is harmless because the header comment already promises the constants hold no state and can be checked as often as needed. The two lookups happen in the same call on the same level, so in practice they agree. I don't try to derive the met flag from the reading, because that would mean repeating each constant's comparison direction in the base method.

The header comment and the javadoc on the abstract methods need updating to describe the new pair of methods. The sentence saying only LIGHT_LEVEL and DARKNESS read the int stays true. I add that these same two are the only constants that report a reading.

A test should pin down several things. The two light constants return present readings equal to the underlying light queries. The other three return empty. The status string has the exact format above for both a passing and a failing case. And `isMet` still gives the same results at the boundary values: parameter 7 with readings 7 and 6 for LIGHT_LEVEL, and parameter 4 with readings 4 and 5 for DARKNESS.

@@ -3,7 +3,9 @@
  * isMet check on a Level and BlockPos with matching getDescription text. Callers pass the same int
  * parameter to both methods: LIGHT_LEVEL treats it as a minimum, DARKNESS as a maximum, and the
  * other three constants ignore it. The constants hold no state, so checks can run in any order and
- * as often as needed.
+ * as often as needed. For feedback, getCurrentReading exposes the measured light value where a
+ * constant has one, and getStatus combines the description, that reading and the current result
+ * into a single line.
  */
 package net.lannefen.bookofdragons.entity.data;
 
@@ -15,11 +17,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.OptionalInt;
+
 public enum EggHatchCondition {
     LIGHT_LEVEL {
         @Override
         public boolean isMet(Level level, BlockPos pos, int parameter) {
-            int lightLevel = level.m_45517_(LightLayer.BLOCK, pos);
+            int lightLevel = getCurrentReading(level, pos).getAsInt();
             // Inclusive minimum: with parameter 7, a reading of 7 passes and 6 fails.
             return lightLevel >= parameter;
         }
@@ -27,6 +31,12 @@
         @Override
         public String getDescription(int parameter) {
             return "Light Level >= " + parameter;
+        }
+
+        @Override
+        public OptionalInt getCurrentReading(Level level, BlockPos pos) {
+            // Block light only, the same value isMet compares against.
+            return OptionalInt.of(level.m_45517_(LightLayer.BLOCK, pos));
         }
     },
     IN_WATER {
@@ -81,8 +91,7 @@
     DARKNESS {
         @Override
         public boolean isMet(Level level, BlockPos pos, int parameter) {
-            // Get the combined light level (block + sky)
-            int combinedLight = level.m_46803_(pos);
+            int combinedLight = getCurrentReading(level, pos).getAsInt();
             // Inclusive maximum: with parameter 4, combined light 4 passes and 5 fails.
             return combinedLight <= parameter;
         }
@@ -90,6 +99,12 @@
         @Override
         public String getDescription(int parameter) {
             return "Darkness (Light Level <= " + parameter + ")";
+        }
+
+        @Override
+        public OptionalInt getCurrentReading(Level level, BlockPos pos) {
+            // Get the combined light level (block + sky)
+            return OptionalInt.of(level.m_46803_(pos));
         }
     };
 
@@ -99,4 +114,26 @@
      */
     public abstract boolean isMet(Level level, BlockPos pos, int parameter);
     public abstract String getDescription(int parameter);
+
+    /**
+     * The measured value this condition compares against at the given position. Only LIGHT_LEVEL
+     * and DARKNESS report one; the other constants return an empty reading.
+     */
+    public OptionalInt getCurrentReading(Level level, BlockPos pos) {
+        return OptionalInt.empty();
+    }
+
+    /**
+     * A readable status line: the description, the current reading when there is one, and
+     * whether the condition is met right now, e.g. "Light Level >= 10 (current: 7) - not met".
+     */
+    public String getStatus(Level level, BlockPos pos, int parameter) {
+        StringBuilder status = new StringBuilder(getDescription(parameter));
+        OptionalInt reading = getCurrentReading(level, pos);
+        if (reading.isPresent()) {
+            status.append(" (current: ").append(reading.getAsInt()).append(")");
+        }
+        status.append(isMet(level, pos, parameter) ? " - met" : " - not met");
+        return status.toString();
+    }
 }
